When the climb or sink off-threshold dialog opens, the slider takes no account of the value already shown on the card. Somebody who wants to change a threshold slightly has to find the old value again by dragging, and confirming without touching the slider does not reliably keep what was there. Single hundredths are also hard to hit with a finger on a long range.

The dialog should open with the slider and its label on the card's current value, and should offer a way to move up or down by exactly 0.01 within the existing limits, for both climb and sink.

In both branches the dialog sets seekBar.max, attaches the seek listener and hands the inflated view to the builder. Nothing there sets a progress, so the slider opens wherever the layout leaves it, which is probably position 0. The card holding the value being edited is already at hand as mCard, but it only goes along to ValueEditListener and is never consulted for the slider.

The label has the same gap. It is written by the seek listener, and a listener only runs when the position changes. Until the first drag, seekValue therefore holds whatever text the layout gives it, and that is the view passed on for OK. Opening the dialog and confirming straight away hands over a text unrelated to the threshold in force.

The second half of the need is precision. When valueToShow is 49 in the climb branch, the maximum is 48, so 49 positions share the width of a dialog. That is workable, but a larger on-threshold packs more hundredths into the same width, and a finger lifting off can shift the thumb by one. Starting from the current value only pays off fully if a small correction from there is easy, so I treat the two as one feature.

For the starting value I read the card rather than a Config array. The card is what the user was looking at when tapping, and it is the same view the OK handler receives. Reading it on each tap also means a second visit starts from the result of the first, provided the OK handler updates that card, which its parameters suggest it probably does.

Both ranges count upward in hundredths from a base: 1.0 for climb and valueToShow for sink. The position is therefore the shown value times 100 minus that base, in either mode. One helper taking the base covers both branches, and it takes the same number the seek listener was constructed with, so slider and label should agree. I round rather than truncate, because a decimal such as 0.29 times 100 may land just under the whole number and would otherwise open one step too low.

Take climb with valueToShow at 49 and a card showing 0.20. Today the maximum becomes 48 and the thumb is left alone, so it most likely sits at the bottom, which stands for 0.01. With the new start, 0.20 times 100 minus 1.0 gives 19, the slider opens there, and the listener is asked to write the label for position 19.

Take sink with valueToShow at -49 and a card showing -0.10. The maximum is again 48. Today the untouched bottom stands for -0.49, far from the stored value. With the new start, -10 minus -49 gives 39, nine steps short of the top at -0.01, which is where -0.10 belongs.

Parsing needs a little care. The card is text, and text formatted for the device locale may carry a decimal comma, so I accept either separator. I look for the first number inside the text rather than demanding that the whole text be one, which also copes with a unit after it. If there is no number at all, the slider opens at the bottom of the range and the label says so, which is better than failing on a tap.

The stored value can also lie outside the range, for instance when the on-threshold has since been lowered beneath it. A climb card showing 0.60 with valueToShow at 49 works out to position 59, which I bring back to 48. The limits printed beside the slider stay authoritative, and the nearest permitted value is offered. I apply the upper bound first and the lower bound last, because coerceIn throws if its upper bound is below its lower one, while two separate bounds never do.

The label needs an explicit push. Setting progress to 0 on a fresh slider changes nothing, so no callback fires and the layout text would survive precisely in the case where the current value is the lowest one. I set the progress first, attach the listener, and then call onProgressChanged once with fromUser as false. The listener thus runs once at opening for every start, and the label keeps the listener's own formatting, which matters because the OK handler receives that label. I could format the text here, but that would put a second format beside the first. It remains to be checked that neither seek listener ignores changes that do not come from the user.

For the fine steps I put two buttons, "-0.01" and "+0.01", in a row beneath the inflated view. The alternative is to extend the seekbaralert layout, but other dialogs probably inflate it too and would gain buttons that do nothing. The neutral button of the dialog builder is no use either, since pressing it closes the dialog. Building the row in code keeps the addition local, and literal labels match the literal limit texts such as the ones for 0.01 and -0.01.

Each button moves the slider position by one and leaves everything else to the existing listener, so dragging and stepping share one path to the label. Since both ranges rise from left to right, plus always means a larger number: in sink mode it goes from -0.10 to -0.09, towards -0.01. At either end the position is bounded and a further press has no effect. I leave the buttons enabled there, because greying them out would require watching drags as well.

The inflated view now sits in a vertical LinearLayout as wide as the dialog and as tall as its content. That should look as before with the row underneath, but a glance on a device is worthwhile. ConfigAdapter builds these listeners with four arguments, mode 0 for climb and 1 for sink, and that constructor keeps its form, as do the codes 2 and 3 given to ValueEditListener. One oddity stays: with valueToShow at 0 the climb maximum is asked to be -1, which the platform treats as a single position, and the label then reads as the bottom of the range although nothing really fits.

Tests should pin down the opening position for the two examples above, for a card at the lowest value where the label must still be written, for a comma as separator, for text without a number, and for a value beyond the range. For the buttons, one press each way from the middle and one at each end are enough, together with a check that OK directly after opening passes on the card's current value whenever that value lies in range.

@@ -5,7 +5,8 @@
  * Config.climbToneOnThresholds[index]; any other mode edits stOffThresholdValue from just above
  * sinkToneOnThresholds[index] up to -0.01. The range is built in hundredths and given to a seek
  * listener along with the value label, and OK passes that label and the card to ValueEditListener
- * with a branch code while Cancel goes to VibrateClickListener.
+ * with a branch code while Cancel goes to VibrateClickListener. The slider opens on the value the
+ * card shows, limited to the range, and two buttons below it move it by one hundredth at a time.
  */
 package app.billing
 
@@ -17,14 +18,18 @@
 import android.os.VibratorManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.pellevo.Config
 import com.pellevo.R
+import kotlin.math.roundToInt
 
 /**
  * Fields are set once in the constructor and read on every tap, so a listener always targets the
- * same row and Config slot.
+ * same row and Config slot. The text of the row's card is read on every tap as well, so each dialog
+ * starts from the value shown at that moment.
  */
 class ToleranceDialogClickListener : View.OnClickListener {
     val owner : ConfigAdapter
@@ -39,6 +44,81 @@
          this.index = index
          this.holder = holder
          this.mode = mode
+    }
+
+    /**
+     * Puts the slider on the value shown by the card, attaches the listener and has it write the
+     * label to match. Both ranges count upwards in hundredths from base, so the position is the
+     * distance of the card's value from there. A card without a number opens at the bottom.
+     */
+    private fun openAtCardValue(
+        seekBar: SeekBar,
+        listener: SeekBar.OnSeekBarChangeListener,
+        card: TextView,
+        base: Double
+    ) {
+        // Formatted text follows the device locale, so the separator may be a comma.
+        val shown: Double? = Regex("-?[0-9]+([.,][0-9]+)?")
+            .find(card.text)
+            ?.value
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+        var start = 0
+        if (shown != null) {
+            start = (shown * 100 - base).roundToInt()
+        }
+        // The on-threshold may have moved past the card's value since that was set.
+        start = start.coerceAtMost(seekBar.max).coerceAtLeast(0)
+        seekBar.progress = start
+        seekBar.setOnSeekBarChangeListener(listener)
+        // A start at 0 is no change for a new slider and would leave the label unwritten, so the
+        // listener is called once here for every start.
+        listener.onProgressChanged(seekBar, start, false)
+    }
+
+    /**
+     * Stacks the inflated slider view on top of a row with a button for one hundredth down and one
+     * for one hundredth up. The result is what the dialog shows.
+     */
+    private fun withStepButtons(view: View, seekBar: SeekBar): View {
+        val row = LinearLayout(view.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(stepButton(view.context, seekBar, "-0.01", -1))
+        row.addView(stepButton(view.context, seekBar, "+0.01", 1))
+
+        val container = LinearLayout(view.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            view,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(
+            row,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    /**
+     * One half-width button that moves the slider by step positions and stops at either end.
+     */
+    private fun stepButton(context: Context, seekBar: SeekBar, label: String, step: Int): Button {
+        val button = Button(context)
+        button.text = label
+        button.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        button.setOnClickListener {
+            // The slider reports the move to its listener, which rewrites the label as for a drag.
+            seekBar.progress = (seekBar.progress + step)
+                .coerceAtMost(seekBar.max)
+                .coerceAtLeast(0)
+        }
+        return button
     }
 
     override fun onClick( v : View? ) {
@@ -94,9 +174,10 @@
             // Given a fixed base of 1.0, the bottom of the range, rather than the
             // threshold-derived value.
             val listener: SeekBar.OnSeekBarChangeListener = ScaleSeekListener(seekValue, 1.0)
-            seekBar.setOnSeekBarChangeListener(listener)
-
-            mDialog.setView(view)
+            // The same base turns the card's value into a position: 0.20 opens at 19.
+            openAtCardValue(seekBar, listener, mCard, 1.0)
+
+            mDialog.setView(withStepButtons(view, seekBar))
             // Code 2 for this branch, passed with the label view and the card.
             val okListener: ValueEditListener = ValueEditListener(
                 index,
@@ -160,10 +241,10 @@
             seekBar.max = ((((-1.0) - valueToShow) / 1f)).toInt()
             val listener: SeekBar.OnSeekBarChangeListener =
                 OffsetSeekListenerAlt(seekValue, valueToShow)
-            seekBar.setOnSeekBarChangeListener(listener)
-
-
-            mDialog.setView(view)
+            // The same base turns the card's value into a position: from -49, -0.10 opens at 39.
+            openAtCardValue(seekBar, listener, mCard, valueToShow.toDouble())
+
+            mDialog.setView(withStepButtons(view, seekBar))
             // Code 3 for this branch, passed with the label view and the card.
             val okListener: ValueEditListener = ValueEditListener(
                 index,
